When starting the program fails during the first test (no language files found, the language question never answered, the main window never shown), every later test still treats it as started. Those tests then fail with unrelated errors. They should instead report the original start-up failure.

Right now demarrer sets demarre to true before doing any of the work. The first caller can fail at several points: listFiles may return null, a copy may throw, or attendre may call fail because the main window never shows. When that happens the flag is already set. Every later call sees demarre, returns normally, and the test goes on as if AppTC were running. Take a basedir whose Fichiers folder does not exist. The first test gets a NullPointerException from the for loop, which is the real cause. A later test then calls menu("...") with AppTC.fenGX still null and fails with a NullPointerException inside the helper. Nothing in that failure points back at the start-up.

Moving demarre = true to the end is not a fix. A later caller would then run AppTC.main a second time on top of a program that may be half started, with dialogs and frames left over. The flag has to keep meaning "a start was attempted". What is missing is a record of how that attempt ended. So I keep the flag where it is and remember the throwable from the first attempt in a new static field. A later call that finds demarre set and a failure recorded throws an AssertionError that names the earlier start-up and carries it as cause. After a successful start, later calls still just return.

To keep the body untouched, I move it into a private method, lancer. demarrer calls it inside a try that catches Throwable, stores it and rethrows it. Catching Throwable also covers the AssertionError from attendre's fail. The rethrow compiles under the existing throws Exception clause, because ex is effectively final and lancer declares only Exception. So the first caller sees exactly the exception it sees today.

In the basedir example, the second test now fails with "the program failed to start in an earlier test", caused by the original NullPointerException, and never reaches menu. The language-answer thread is unchanged. Its own failure still only shows up as the main window's 20 s timeout, and that timeout is now the recorded failure. The comment on demarre has to mention the rethrow.

@@ -41,9 +41,14 @@
 
     /**
      * Set by the first demarrer call. The method is synchronized, so a second caller waits for the
-     * first, then returns without starting another program.
+     * first, then returns without starting another program, or rethrows the first one's failure.
      */
     static boolean demarre = false;
+    /**
+     * What the first demarrer call threw, if anything, so later tests report it instead of going
+     * on without the program.
+     */
+    static Throwable echec = null;
     /**
      * Numbers the folders that dossier makes. Together with the nanoTime suffix it keeps their
      * names apart, and dossier asserts that each folder is new.
@@ -52,9 +57,21 @@
 
     static synchronized void demarrer() throws Exception {
         if (demarre) {
+            if (echec != null) {
+                throw new AssertionError("the program failed to start in an earlier test", echec);
+            }
             return;
         }
         demarre = true;
+        try {
+            lancer();
+        } catch (Throwable ex) {
+            echec = ex;
+            throw ex;
+        }
+    }
+
+    private static void lancer() throws Exception {
         // Relative paths here and below are in the working directory, where the program looks for
         // Fichiers, Themes and Export.
         new File("Fichiers").mkdirs();
